Survey results that have not reached the feedback server are kept only in memory. If the user answers a survey before a workspace is chosen, or the server is unreachable or answers with anything other than 200, the answers are lost as soon as the IDE exits. The survey ID is still recorded as taken, so the user is not asked again and the answers never arrive. Pending results should survive a restart and be sent by a later session. The request sent to the server must stay exactly as it is today.

Today `sendSurveyResult` puts the `SurveyResult` into `surveysToSend`, a `HashMap` keyed by survey ID. That map is the only place an unsent result exists. The job's `run` logs a warning on an `IOException` and leaves the entries in place. `sendSurveyResults` removes entries only when `getResponseCode()` returns 200. So while the process lives, a failed send is retried the next time `sendingPendingSurveys` schedules the job. When the process ends, the map and everything in it is gone. The file's own header comment says this plainly: "The queue lives only in memory, so unsent results do not survive the process."

The loss matters because of the ordering in `sendSurveyResult`. It calls `trackSurvey(result)` unconditionally, so the ID goes into the configuration node's `surveyids` list whether or not anything was scheduled or sent. `SurveyWorkspaceInitHook` calls `sendingPendingSurveys`, which suggests results are expected to sit in the queue across the window before a workspace is set. If the user quits from the workspace chooser, or the single attempt fails and the IDE closes, the survey counts as taken locally and the answers are gone for good.

The fix is to mirror the queue into preferences and read it back when the queue is first needed. The configuration scope is the right place. It is available before a workspace exists, and `trackSurvey` already writes there unconditionally under `SURVEYS_PREFERENCE_NODE`. I will use a new key, `pendingresults`, in that same node. I leave `surveyids` and its comma-separated format alone, since other code probably reads it to decide which surveys were already answered.

The next question is what to store. `SurveyResult` offers `getSurveyID()` and `getAnswers()`, but I have no reliable way to rebuild a `SurveyResult` from stored data without relying on a constructor I have not checked. The request body already contains a self-describing form of each result: a `JSONObject` with `surveyid` plus `answer1`, `answer2` and so on. So I will change the queue to hold those `JSONObject`s, built once when the result is queued. A new static `toJSON` builds them exactly as the send loop does today, numbering answers from one. Persisting is then `JSONArray.toString()` of the map's values, and loading uses json-simple's own `JSONParser`. That adds no dependency beyond the library the file already imports.

The alternative would be to keep `SurveyResult` in memory and write a parallel store. That means two representations that can drift, and a reconstruction path I cannot ground. Storing the wire form means the reloaded entry is byte-for-byte what would have been posted.

Building the JSON at queue time rather than send time changes one thing: the answers are captured when `sendSurveyResult` is called. `SurveyResult` is probably a value object that is not mutated after submission, so this should not matter. Even if it were mutated, sending what the user submitted is the more sensible behaviour.

The identity check after a 200 still works. Every call to `sendSurveyResult` creates a fresh `JSONObject`, so if the same survey ID is resubmitted during a request, `surveysToSend.get(key) == entry.getValue()` fails and the newer entry stays queued, as before. After the removals, and still under the lock, I call `storePendingSurveys()`. When the queue becomes empty, it removes the `pendingresults` key rather than storing an empty array.

Loading happens in `loadPendingSurveys`, always called under `this` lock. It replaces the old lazy `new HashMap` in `sendSurveyResult`: if the map is null, it creates it and fills it from the stored array. `sendingPendingSurveys` now also loads under the lock before deciding whether to schedule. Previously it read `surveysToSend` without synchronization and returned at once when it was null. With the new code, a fresh session whose workspace init hook calls `sendingPendingSurveys` finds the stored results from the earlier session and schedules the job. Scheduling stays outside the synchronized block, so the lock is never held across `Job.schedule`.

Malformed stored data needs a defined outcome. If parsing throws `ParseException`, I log a warning through `StartupPlugin.log` the same way the job logs `IOException`, and start with an empty queue; if the value parses but is not a JSON array, I start with an empty queue without logging. The next store then overwrites the bad value. Array items that are not objects, or that lack a string `surveyid`, are skipped.

The send loop no longer has a `SurveyResult` to pass to the public `trackSurvey`. I split that method so it delegates to a private `trackSurvey(String)` holding the existing two-scope logic, and the loop calls that with the stored ID. The public signature stays the same. The behaviour of re-tracking on each attempt is preserved, and its comment stays true.

An example. Suppose the user submits survey "angular" with answers {"yes","no"} before a workspace is set. Under the present lines, `surveysToSend` holds one entry, nothing is scheduled, `surveyids` in the configuration node becomes "angular", and if the user then exits, nothing is ever posted. Under the new lines, the same happens in memory, and the configuration node also gets `pendingresults` holding a one-element array whose object has surveyid "angular", answer1 "yes" and answer2 "no". On the next start, `sendingPendingSurveys` loads that entry and schedules the job. The posted `survey_results` array contains the same object it would have contained before, and on a 200 the key is removed.

A second example is a 500 response with two queued IDs, "a" and "b". Today both stay in memory only. With the change, both stay in memory and in `pendingresults` until a later attempt receives a 200. The header comment is updated so it no longer claims the queue is memory-only, and the field comment now describes the JSON entries and the persistence.

For edge cases, the configuration area is shared across workspaces, so two IDE instances on the same configuration could both send a stored result. The server probably tolerates duplicates keyed by survey ID, but that is worth keeping in mind. Flush failures are ignored, as in the existing `trackSurvey`. Tests should pin down several things. A result queued without a workspace is present in `pendingresults` and is reloaded after the in-memory state is reset. A 200 removes the key, while any other status keeps it. A result replaced during a request remains stored. A corrupt stored value yields an empty queue and no exception. The serialized request body is unchanged for a given set of answers.

@@ -4,8 +4,9 @@
  * schedules the job only when a workspace location is set; otherwise sendingPendingSurveys must be
  * called later to schedule it. The job opens a proxy-aware connection, and sendSurveyResults
  * copies the queue under this instance's lock, posts it with system and licence fields, and
- * removes only entries left unchanged after a 200 response. The queue lives only in memory, so
- * unsent results do not survive the process.
+ * removes only entries left unchanged after a 200 response. The queue is mirrored as a JSON array
+ * in the configuration preferences, so results not yet accepted by the server are loaded again and
+ * sent by a later session.
  */
 package com.privavik.eclipse.startup.survey;
 
@@ -34,6 +35,8 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.osgi.service.prefs.BackingStoreException;
 
 public class SurveyService {
@@ -73,6 +76,7 @@
 	private static final String SURVEYS_WS_URL = "https://www.survey-host.example/ws/feedback.php";
 	private static final String SURVEYS_PREFERENCE_NODE = "com.privavik.eclipse.survey";
 	private static final String SURVEYS_PREFERENCE_KEY = "surveyids";
+	private static final String SURVEYS_PENDING_KEY = "pendingresults";
 
 	private static final SurveyService INSTANCE = new SurveyService();
 
@@ -86,16 +90,18 @@
 	private Job sendSurveysWithProxiesJob;
 
 	/**
-	 * Keyed by survey ID, so a later result for the same ID replaces the queued one. It is created
-	 * lazily on the first result and is guarded by this instance's lock.
-	 */
-	private Map<String, SurveyResult> surveysToSend;
+	 * Keyed by survey ID, so a later result for the same ID replaces the queued one. Each value is
+	 * the JSON object sent for that result. It is created lazily, filled from the configuration
+	 * preferences with results left unsent by an earlier session, and is guarded by this instance's
+	 * lock; every change is written back to the preferences.
+	 */
+	private Map<String, JSONObject> surveysToSend;
 
 	public void sendSurveyResult(SurveyResult result) {
 		synchronized (this) {
-			if (surveysToSend == null)
-				surveysToSend = new HashMap<String, SurveyResult>();
-			surveysToSend.put(result.getSurveyID(), result);
+			loadPendingSurveys();
+			surveysToSend.put(result.getSurveyID(), toJSON(result));
+			storePendingSurveys();
 		}
 		// without a workspace the results stay queued until the workspace init hook runs
 		if (Platform.getInstanceLocation().isSet())
@@ -105,11 +111,15 @@
 	}
 
 	public void trackSurvey(SurveyResult result) {
+		trackSurvey(result.getSurveyID());
+	}
+
+	private void trackSurvey(String surveyID) {
 		// The configuration node is always updated; the instance node is updated only once a
 		// workspace location is set.
-		trackSurvey(result.getSurveyID(), ConfigurationScope.INSTANCE.getNode(SURVEYS_PREFERENCE_NODE));
+		trackSurvey(surveyID, ConfigurationScope.INSTANCE.getNode(SURVEYS_PREFERENCE_NODE));
 		if (Platform.getInstanceLocation().isSet())
-			trackSurvey(result.getSurveyID(), InstanceScope.INSTANCE.getNode(SURVEYS_PREFERENCE_NODE));
+			trackSurvey(surveyID, InstanceScope.INSTANCE.getNode(SURVEYS_PREFERENCE_NODE));
 	}
 
 	/**
@@ -130,13 +140,82 @@
 	}
 
 	public void sendingPendingSurveys() {
-		if (surveysToSend == null || surveysToSend.isEmpty())
-			return;
+		synchronized (this) {
+			// Picks up results stored by an earlier session before deciding whether to send.
+			loadPendingSurveys();
+			if (surveysToSend.isEmpty())
+				return;
+		}
 
 		if (sendSurveysWithProxiesJob == null)
 			sendSurveysWithProxiesJob = new SendSurveysWithProxiesJob();
 		// Sends after a 2.5 second delay, reusing the single job instance on every call.
 		sendSurveysWithProxiesJob.schedule(2500);
+	}
+
+	/**
+	 * Answers are numbered from one, e.g. answers {"yes","no"} become answer1 "yes" and answer2
+	 * "no".
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject toJSON(SurveyResult result) {
+		JSONObject response = new JSONObject();
+		response.put("surveyid", result.getSurveyID());
+		String[] answers = result.getAnswers();
+		for (int i = 0; i < answers.length; i++) {
+			response.put("answer" + (i + 1), answers[i]);
+		}
+		return response;
+	}
+
+	/**
+	 * Creates the queue on first use and fills it with the results stored by an earlier session.
+	 * Unreadable stored data is logged and ignored; it is overwritten by the next store. Must be
+	 * called with this instance's lock held.
+	 */
+	private void loadPendingSurveys() {
+		if (surveysToSend != null)
+			return;
+		surveysToSend = new HashMap<String, JSONObject>();
+		String stored = ConfigurationScope.INSTANCE.getNode(SURVEYS_PREFERENCE_NODE).get(SURVEYS_PENDING_KEY, null);
+		if (stored == null || stored.isEmpty())
+			return;
+		try {
+			Object parsed = new JSONParser().parse(stored);
+			if (!(parsed instanceof JSONArray))
+				return;
+			for (Object item : (JSONArray) parsed) {
+				if (!(item instanceof JSONObject))
+					continue;
+				JSONObject response = (JSONObject) item;
+				Object surveyID = response.get("surveyid");
+				if (surveyID instanceof String)
+					surveysToSend.put((String) surveyID, response);
+			}
+		} catch (ParseException ex) {
+			StartupPlugin.log("Unable to read pending survey results", ex, IStatus.WARNING);
+		}
+	}
+
+	/**
+	 * Writes the queue to the configuration preferences as a JSON array, or removes the stored
+	 * value once the queue is empty; a failed flush is silently ignored. Must be called with this
+	 * instance's lock held.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storePendingSurveys() {
+		IEclipsePreferences node = ConfigurationScope.INSTANCE.getNode(SURVEYS_PREFERENCE_NODE);
+		if (surveysToSend == null || surveysToSend.isEmpty()) {
+			node.remove(SURVEYS_PENDING_KEY);
+		} else {
+			JSONArray pending = new JSONArray();
+			pending.addAll(surveysToSend.values());
+			node.put(SURVEYS_PENDING_KEY, pending.toString());
+		}
+		try {
+			node.flush();
+		} catch (BackingStoreException ignore) {
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -160,25 +239,17 @@
 			toSend.put("licensee", licensee);
 		toSend.put("systemuid", systemUID);
 		toSend.put("product", PrivavikProduct.getCurrentProduct().name().toLowerCase());
-		Map<String, SurveyResult> sending;
+		Map<String, JSONObject> sending;
 		synchronized (this) {
 			// Works on a copy so new results can be queued while this request is built and sent.
-			sending = new HashMap<String, SurveyResult>(surveysToSend);
+			sending = new HashMap<String, JSONObject>(surveysToSend);
 		}
 		JSONArray surveyResponses = new JSONArray();
-		for (SurveyResult surveyResult : sending.values()) {
-			JSONObject response = new JSONObject();
-			response.put("surveyid", surveyResult.getSurveyID());
-			String[] answers = surveyResult.getAnswers();
-			// Answers are numbered from one, e.g. answers {"yes","no"} become answer1 "yes" and
-			// answer2 "no".
-			for (int i = 0; i < answers.length; i++) {
-				response.put("answer" + (i + 1), answers[i]);
-			}
+		for (JSONObject response : sending.values()) {
 			surveyResponses.add(response);
 			// Each send attempt records the ID again, so a result sent more than once appears
 			// repeatedly in the tracked lists.
-			trackSurvey(surveyResult);
+			trackSurvey((String) response.get("surveyid"));
 		}
 		toSend.put("survey_results", surveyResponses);
 
@@ -196,9 +267,10 @@
 				synchronized (this) {
 					// The identity comparison keeps a result queued if its ID was replaced by a
 					// newer result during the request.
-					for (Map.Entry<String, SurveyResult> entry : sending.entrySet())
+					for (Map.Entry<String, JSONObject> entry : sending.entrySet())
 						if (surveysToSend.get(entry.getKey()) == entry.getValue())
 							surveysToSend.remove(entry.getKey());
+					storePendingSurveys();
 				}
 			}
 		} finally {
